A safe key today depends on nothing but the cache key, so two generators always derive the same string for equal keys. Two kinds of entry for one key therefore cannot share a directory, and an app that changes what it stores cannot move to fresh names. Let a generator be constructed with an optional namespace text that takes part in every string it derives. Different namespaces must give different strings, and the same namespace must give the same strings in every run. An empty namespace is rejected with IllegalArgumentException. Generators constructed without arguments keep today's strings.

On a miss, getSafeKey takes a holder from the pool, lets the key write itself into the digest through key.updateDigest, and reads the result with digest(). The only input to the digest is what the key writes. Nothing about the generator itself goes in, and the class has no explicit constructor through which anything could be supplied. Equal keys therefore give equal strings in every generator, by construction.

That is right for one store with one kind of content. It gets in the way once a program wants two kinds of entry for the same key, say an original and a processed form, or wants to stop reading entries written in an older layout. These strings probably end up as file names, given the package, so the two entries would claim the same name. The only way out at present is to wrap every CacheKey in another that writes extra bytes, which puts a property of the store into each key.

The generator is the better home for this. A namespace is chosen once, when the store is set up, and it then applies to every key without the callers of getSafeKey doing anything. I considered a second argument on getSafeKey instead, but loadedKeys is looked up by the key alone, so the memo would need a combined key to avoid returning the string of one namespace for another. With the namespace fixed at construction, each generator has its own memo and the lookup stays correct as it stands.

Putting the namespace in front of the finished hex string would also separate the entries, and it would be simpler. But it changes the length of the string and lets arbitrary text into it, including characters that a file name cannot hold. Feeding the namespace to the digest avoids both. The output is still only hex digits, and because the digest length does not depend on how much input goes in, the shared HEX_BUFFER still fits the bytes exactly as it does now.

Feeding the bare namespace bytes before the key would leave a gap. Suppose the namespace is "a" and a key writes the bytes of "bc", while another generator has the namespace "ab" and a key writes "c". Both digests would see the three bytes 61 62 63 and return the same string. I put the length of the encoded namespace in front, as four bytes. The first case then feeds 00 00 00 01 61 62 63 and the second 00 00 00 02 61 62 63, which differ in the fourth byte.

Take a key that writes the single byte 63. Under the present lines every generator feeds just 63, so all of them return one string. Under the new lines a generator made without arguments has an empty prefix, feeds 63 and returns that same string. A generator with the namespace "ab" feeds 00 00 00 02 61 62 63 and returns a different one of the same length.

Existing construction has to keep working. The class currently gets its public no-argument constructor implicitly, and declaring one that takes a String would remove it, so I declare the no-argument one explicitly. It sets the prefix to an empty array. Updating a MessageDigest with an empty array adds no input, so getSafeKey needs no branch, and names already stored by such a generator remain valid.

An empty namespace needs a decision. It could mean the same as none, or it could be a namespace of its own made of four zero bytes. Either reading would surprise somebody, and an empty text is most likely a configuration value that was never filled in. I reject it with an IllegalArgumentException at construction, before any string has been derived. Whoever wants no namespace has the constructor without arguments for that.

The encoding has to be stable, since entries written in one run should be found in the next. I use UTF-8 explicitly and not the platform default, and ByteBuffer writes the length in big-endian order unless told otherwise. The prefix is computed once in the constructor and kept in a private final array that nothing writes to afterwards, so threads calling getSafeKey at the same time can read it without a lock. From the first use on, this layout is effectively a stored format, and the comment beside it should explain why the length is there.

Two limits remain. A plain generator could in principle meet a key whose own bytes begin with exactly the length and text of some namespace, and it would then agree with the namespaced generator. Ruling that out would mean changing the plain strings, which is worse. Also, a key that throws halfway through writing probably leaves partial input in the pooled digest; that is so today, and I treat it as a separate matter.

A test should pin four things. A generator made without arguments returns the hex digest of the key bytes alone. Two generators with the same namespace agree on a key, while one with another namespace and one with none each differ from them. The pair "a" with "bc" and "ab" with "c" gives two different strings, which guards the length prefix. Finally, the empty namespace throws. Checking that all strings have equal length is cheap and worth including.

@@ -1,13 +1,16 @@
 /*
  * Turns a CacheKey into a hex string of its message digest and memoizes the result in an LruCache
  * with a size limit of 1000. getSafeKey reads that cache under its monitor. On a miss it borrows a
- * DigestHolder from a pool of ten, feeds the key into the digest, hex-encodes the bytes into a
- * shared static buffer and hands the holder back in a finally block.
+ * DigestHolder from a pool of ten, feeds the namespace prefix, if there is one, and then the key
+ * into the digest, hex-encodes the bytes into a shared static buffer and hands the holder back in a
+ * finally block.
  */
 package app.disk;
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,6 +24,9 @@
 
 /**
  * Derives hex digest strings for cache keys and memoizes them.
+ *
+ * <p>A generator may be given a namespace. Generators with different namespaces derive different
+ * strings for the same key, so their entries can sit side by side in one directory.
  */
 public final class SafeKeyGenerator {
 
@@ -41,6 +47,33 @@
         }
       });
 
+  // Length and bytes of the namespace, fed to the digest before every key; empty if there is no
+  // namespace. loadedKeys can stay keyed by the CacheKey alone, since each generator has its own.
+  private final byte[] namespacePrefix;
+
+  /**
+   * Creates a generator without a namespace, whose strings depend on the key alone.
+   */
+  public SafeKeyGenerator() {
+    namespacePrefix = new byte[0];
+  }
+
+  /**
+   * Creates a generator whose strings depend on the namespace as well as on the key.
+   *
+   * <p>The same namespace and key give the same string in every generator and every run. Changing
+   * the namespace makes all strings change, which leaves entries stored under the old ones unused.
+   *
+   * @param namespace the text that sets the strings of this generator apart, not empty
+   * @throws IllegalArgumentException if the namespace is empty
+   */
+  public SafeKeyGenerator(@NonNull String namespace) {
+    namespacePrefix = encodeNamespace(namespace);
+  }
+
+  /**
+   * Returns the hex digest string of the key within the namespace of this generator.
+   */
   public String getSafeKey(CacheKey key) {
     String safeKey;
     synchronized (loadedKeys) {
@@ -53,6 +86,8 @@
       Checks.checkNotNull(pooled);
       DigestHolder digestHolder = (DigestHolder) pooled;
       try {
+        // An empty prefix adds no input, so without a namespace only the key is digested.
+        digestHolder.digest.update(namespacePrefix);
         key.updateDigest(digestHolder.digest);
         byte[] bytes = digestHolder.digest.digest();
         char[] buffer = MapCodeResolver.HEX_BUFFER;
@@ -83,6 +118,17 @@
     return safeKey;
   }
 
+  private static byte[] encodeNamespace(String namespace) {
+    if (namespace.isEmpty()) {
+      throw new IllegalArgumentException("Namespace must not be empty");
+    }
+    byte[] bytes = namespace.getBytes(StandardCharsets.UTF_8);
+    // The four length bytes mark where the namespace ends. Without them, namespace "a" before the
+    // key bytes "bc" would feed the digest the same input as namespace "ab" before "c". Stored
+    // entries depend on this layout, so it must not change.
+    return ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array();
+  }
+
   public static final class DigestHolder implements ListCache.Stateful {
     public final MessageDigest digest;
     public final PoolItem.State verifier = new PoolItem.State();
